Saving the traversebar parameters can lose track of an edit. If an integer or boolean value changes while a save is still running, the data is marked as saved once that save finishes, even though the late change may never have reached the store. The user then sees no unsaved changes and can leave without saving again.

After a successful save the data should count as saved only if nothing changed since the save began; otherwise it must remain marked as unsaved. Saves without such a change, and failed saves, should behave as they do today.

The dirty flag is the only record this class keeps of unsaved work. Both listeners do the same thing when a value changes: they call setDirty(true) and ignore the value. At the other end, save() finishes with an unconditional setDirty(false). That final call assumes that everything which set the flag has just been stored.

The assumption holds only if no value changes between the start of save() and its last line. A listener that fires in that window sets a flag that is already true, so it leaves no trace, and the final call then wipes it. A boolean cannot tell "changed before this save" from "changed during this save". Whether the window is wide in practice depends on how saving and value events are scheduled, which I still have to check, but the class should not rely on the answer.

So I want something that distinguishes one change from the next. A running count of changes does that: each listener call increases it, save() remembers the count it started with, and at the end a different count means something arrived meanwhile. I prefer this to a second boolean such as "changed during save", because that would need resetting at the start of every save and would go wrong if two saves overlapped. With a count, overlapping saves each compare against their own starting number, and the worst outcome is a flag left on unnecessarily, which costs only one extra save.

The starting count has to be read before the first set is handed over, not just before the store. The sets go back one after another, so a value in the first set could change while a later one is being written. If I read the count after that loop, such a change would look as if it belonged to the save. Reading it early may treat a change as unsaved although the store happened to include it, and that is the harmless direction.

The order of steps matters at the end too. Comparing first and clearing afterwards would leave a small gap in which a change could slip in and be wiped again. Instead I clear the flag, then compare, and set it back if the count has moved. The listeners increase the count before they call setDirty(true). If the increase comes before my comparison, I restore the flag; if it comes later, the listener's own setDirty(true) follows my clearing. Either way the final state is dirty. Holding a lock around both sides would also work, but setDirty probably notifies other code, and calling out while holding a lock invites deadlocks. An AtomicLong is enough for the count.

Take an integer parameter changed from 5 to 7, then saved, with no earlier changes. The flag is true, the count is 1, and save() remembers 1. If the user sets the value to 9 during the save, today the flag is set to true again and then ends as false, so the 9 looks saved. With the count it becomes 2, the comparison finds 2 against 1, and the flag ends as true. Without the second change the comparison finds 1 against 1 and the flag ends as false, exactly as now.

There is one visible side effect: when a change did arrive, anything observing the flag can see it go to false for a moment before it returns to true. Today it goes to false and stays there, so this is no worse. A failed save never reaches the final step, so the flag stays as it was. I should also check that handing a set back does not itself fire these listeners, since that would keep the data marked as unsaved after every save.

For callers nothing changes in shape. Plugin builds the manager from the delegate and the sets and passes both listeners to its ModelBuilder, so the listeners stay the same two fields with the same types, and only what they do on a change moves into one shared private method. The comment at the top of the file says the flag is cleared once the store succeeds, which will no longer be the whole truth, so it has to mention the exception.

A test should use a delegate stub whose store() triggers one of the listeners, and assert that the data is still dirty after save(); a second save() with a quiet stub must then leave it clean. The same case is worth running for the boolean listener, and with the change triggered while the sets are being handed over, because that pins down where the starting count is read. A store that throws should still leave the data dirty.

@@ -2,7 +2,8 @@
  * Writes edited traversebar parameter sets back through the parameter data delegate and tracks
  * unsaved changes. The two listeners it hands out set the dirty flag whenever an integer or
  * boolean value changes. save() writes every set, stores, and clears the flag only after the store
- * succeeds.
+ * succeeds. If a value changes while save() is running, the data stays marked as unsaved, since
+ * that change may have come too late for the store.
  */
 package de.melvelor.register.configadmin.traversebar;
 
@@ -13,6 +14,7 @@
 import de.melvelor.uibuilder.datamodel.datasource.PersistenceException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 class TraversebarDataSourcePersistenceManager extends
 		DataSourcePersistenceManager {
@@ -20,20 +22,25 @@
 	private final IParameterDataDelegate parameterDataDelegate;
 	private final List<IParameterSet> parameterSets;
 	/**
+	 * Number of value changes seen so far. The dirty flag alone cannot tell a change made before a
+	 * save from one made during it; comparing this count can.
+	 */
+	private final AtomicLong changeCount = new AtomicLong();
+	/**
 	 * Ignores the new value; any change at all marks the data as unsaved.
 	 */
 	private final Listenable.Listener<Integer> integerValueChangedListener = new Listenable.Listener<Integer>() {
 
 		@Override
 		public void changed(Integer property) {
-			setDirty(true);
+			recordChange();
 		}
 	};
 	private final Listenable.Listener<Boolean> booleanValueChangedListener = new Listenable.Listener<Boolean>() {
 
 		@Override
 		public void changed(Boolean property) {
-			setDirty(true);
+			recordChange();
 		}
 	};
 
@@ -45,8 +52,16 @@
 		this.parameterSets = parameterSets;
 	}
 
+	/**
+	 * Writes and stores every set. The data counts as saved afterwards only if no value changed
+	 * since this method was entered.
+	 */
 	@Override
 	public void save() throws PersistenceException {
+
+		// Read before the first set is handed over: a set that was already written can still
+		// change while the others follow.
+		long changesBeforeSave = changeCount.get();
 
 		// Each set goes back under its own name and instance key before one store persists them
 		// all.
@@ -62,7 +77,27 @@
 					e);
 		}
 
+		settleDirtyAfterSave(changesBeforeSave);
+	}
+
+	/**
+	 * Counts the change before setting the flag; settleDirtyAfterSave() relies on this order.
+	 */
+	private void recordChange() {
+		changeCount.incrementAndGet();
+		setDirty(true);
+	}
+
+	/**
+	 * Clears the dirty flag, and sets it again if a value changed since the given count was read.
+	 * Clearing comes first so that a change arriving after the comparison is not wiped out.
+	 */
+	private void settleDirtyAfterSave(long changesBeforeSave) {
 		setDirty(false);
+
+		if (changeCount.get() != changesBeforeSave) {
+			setDirty(true);
+		}
 	}
 
 	/**
